Every configuration change, such as a locale, keyboard or font-scale change, makes the ad page receive an orientationChange event, even when the screen has not rotated. Creatives that react to orientation can re-layout for no reason. orientationChange should fire only when the rotation really changes. The size should still be reported on every configuration change.

ConfigurationReceiver listens for android.intent.action.CONFIGURATION_CHANGED. On every such broadcast it calls sendOrientationChange, which fires orientationChange with MraidUtils.getOrientation2(context) and then sendSizeChange. Android sends that broadcast for any configuration change, not just rotation. The listener never checks whether the rotation actually differs from what it last told the page. So changing the system language while the device stays at 0 degrees sends "{ orientation: 0}" to the page as an orientation change, followed by a sizeChange.

I will keep the last reported orientation in the listener and compare against it when a broadcast arrives. I store it as String.valueOf of the getOrientation2 result. That way I do not depend on the exact return type, and the text matches what the params string already concatenates. The value is seeded in the constructor, so the first non-rotating change after construction is filtered too. In the receiver, if the orientation differs, I update lastOrientation and call sendOrientationChange as today. Otherwise I call only sendSizeChange, because keyboard or screen-size changes can still resize the view, and the page should keep getting sizes. I considered comparing inside sendOrientationChange itself. I leave that public method unconditional instead, because it is an explicit "send now" call, and filtering it would surprise anyone who calls it on purpose.

Inside onReceive, the parameter named context shadows the field. I use OrientationListener.this.context so the comparison reads the same context that sendOrientationChange uses. lastOrientation survives stopListeners and startListeners. If the screen rotates while the receiver is unregistered, the next broadcast after restart differs from the stored value and is reported, which is correct. The file header says every configuration broadcast becomes an orientationChange, so it has to be corrected.

For example, at 0 degrees a locale change today yields orientationChange "{ orientation: 0}" plus sizeChange. Afterwards it yields only sizeChange. A rotation from 0 to 90 yields orientationChange "{ orientation: 90}" plus sizeChange both before and after. A test should deliver two broadcasts without rotating and check that only sizeChange events reach the bridge. A second test should rotate between broadcasts and check that exactly one orientationChange is sent.

@@ -1,6 +1,7 @@
 /*
- * Forwards configuration-change broadcasts to the web view as an orientationChange event carrying
- * the rotation in degrees. A sizeChange event with the view's current size follows it. Callers can
+ * Forwards configuration-change broadcasts that change the rotation to the web view as an
+ * orientationChange event carrying the rotation in degrees. A sizeChange event with the view's
+ * current size follows it; other configuration changes send only the sizeChange. Callers can
  * also push sizes directly, optionally tagged with an iframe id, and the receiver is created once
  * and reused across start and stop.
  */
@@ -21,11 +22,15 @@
     MraidWebView  webView;
     ConfigurationReceiver receiver;
     JsBridge      bridge;
+    // Orientation last reported to the page, as text, so that configuration changes that do not
+    // rotate the screen do not produce a spurious orientationChange.
+    String        lastOrientation;
 
     public OrientationListener(Context context, MraidWebView webView, JsBridge bridge) {
         this.context = context;
         this.webView = webView;
         this.bridge = bridge;
+        this.lastOrientation = String.valueOf(MraidUtils.getOrientation2(context));
     }
 
     public void sendOrientationChange() {
@@ -96,7 +101,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.CONFIGURATION_CHANGED")) {
-                sendOrientationChange();
+                String orientation = String.valueOf(
+                        MraidUtils.getOrientation2(OrientationListener.this.context));
+                if (!orientation.equals(lastOrientation)) {
+                    lastOrientation = orientation;
+                    sendOrientationChange();
+                } else {
+                    // Other configuration changes (keyboard, screen size, ...) can still resize
+                    // the view, so the size is reported without an orientation event.
+                    sendSizeChange();
+                }
             }
         }
     }
